The review list's paging goes wrong whenever requests overlap or fail. A pull-up made while the first load is still waiting is treated as a later page, so page 1 gets appended instead of replacing the list. A refresh that fails leaves earlier pages on screen, yet the next pull-up asks for page 2 again and appends duplicates. Once the empty-data text has been shown, it never hides, even after reviews arrive. A refresh that finds no reviews also leaves the old ones listed. The list should always match the latest reply, and paging should continue from the last page actually shown.

Today a single `page` field does two jobs. It is the page number sent as `p`, and it is what the reply handler checks to decide between replacing and appending. `onPullUpToRefresh` raises it before calling `getListData`, and `Refresh` resets it to 1. The callbacks read whatever value it holds when the reply arrives, not the value it had when the request went out. `onFailure` and the JSONException branch step it back with `if (page > 1) page--`, which only makes sense if nothing else touched it in the meantime.

The first consequence shows up on a failed refresh. Suppose three pages are on screen, so `page` is 3. The user pulls down, `Refresh` sets `page` to 1, and the request for p=1 fails. `onFailure` sees `page > 1` as false and leaves it at 1, while the adapter still holds all three pages. The next pull-up raises `page` to 2 and sends p=2. That reply has data and `page` is not 1, so `adapter.addAll(list)` appends the second page a second time. With the new lines the refresh calls `getListData(1)` without touching `page`, so after the failure `page` is still 3. The next pull-up asks for `page + 1`, which is p=4, and nothing is duplicated.

The second consequence comes from overlapping requests. `initView` calls `Refresh()` directly, so the list widget probably is not in its refreshing state during that first load, and the user can pull up before it answers. Then `page` becomes 2 and a second request goes out with p=2. When the p=1 reply arrives, `page == 1` is false, so page 1 is appended rather than set. `commonAction` also runs the later-page branch for it. If that first page is empty, the user sees a "没有更多数据" toast instead of the empty text. A failure of either request decrements a counter the other request also depends on.

The third problem is the empty text. `commonAction` and the null-body branch make `tv_null_data` visible, and nothing ever sets it back. If a first load finds nothing and a later pull-down finds reviews, the reviews appear beneath a message saying there are none. In the same way, a page-1 reply whose list is empty only calls `commonAction(false)` and never clears the adapter. The old reviews stay listed next to the empty text.

My fix separates the page being asked for from the page last shown. `getListData` takes the page to request as a final parameter, `requestPage`, and sends it as `p`. The reply handlers decide replace versus append from that parameter, so a reply is always handled as the page it actually is. `page` changes meaning: it becomes the last page whose reply has been applied. It moves only when a reply is applied, so failures and parse errors need no undo. Both `page--` blocks go away, and the comments that describe stepping back are rewritten. The field keeps its name and its initial value of 1.

To keep an older reply from overwriting a newer state, each call to `getListData` takes a new sequence number from a counter field and captures it in the callback. `onSuccess` and `onFailure` compare their captured number with the counter and return at once on a mismatch. That return comes before `dismissLoadingDialog` and `onRefreshComplete`. Otherwise a superseded reply could close the loading dialog or stop the pull indicator that belongs to the newer request. The dialog is probably a single shared instance in the base activity, so this ordering matters.

I also considered queueing a pull-up behind a pending request, or cancelling the earlier request. The HTTP helper offers no cancel handle that I can rely on. Queueing would make the list jump twice for one gesture. I settle on an asymmetric rule instead. A pull-down always wins: it starts a fresh page-1 request, and any reply still outstanding becomes stale. A pull-up while any request is waiting is refused, and its indicator is ended. A `loading` flag tracks whether a request is outstanding. It is set when a request starts and cleared only by a non-stale reply, whether that reply succeeds, fails or has a null body.

Ending the refused pull-up needs care. Calling `onRefreshComplete` inside the pull-to-refresh listener callback is probably unreliable in this library, because the widget is still switching into its refreshing state. So I post the call to the view with a plain `Runnable`. That uses only `View.post` and `java.lang`, and needs no new import.

The reply handling moves into one place. Inside the try block the parser still fills `list` from `data.list` as before, and `overall` and `count` are still read first, so the header is updated exactly as now. The three branches that each called `commonAction(false)` collapse into one call after the `has("data")` check, `applyReply(requestPage, list)`, because an absent `data`, an absent `list` and an empty array all leave `list` empty. `applyReply` always passes a first page to `adapter.add` and sets `page` to 1, even when the page is empty. That way a refresh that finds nothing clears the old reviews instead of leaving them under the empty text. A later page is appended only when it has entries, and only then does `page` move to that number. After that, `commonAction` runs.

`commonAction` becomes `commonAction(int requestPage, boolean flag)` and branches on `requestPage` instead of the field. Its mode and toast behaviour stay the same: BOTH after any page with data or an empty first page, PULL_FROM_START plus the toast for an empty later page, and the empty text for an empty first page. The one addition is that whenever `flag` is true, `tv_null_data` is set to GONE. `commonAction` is private and is called only from this class, so changing its signature is safe. `getListData` and `Refresh` are private too. The only outside entry points are the intent extra `aid` read in `onCreate` and launching the activity, which product detail does with `setClass`. Neither changes.

Some edge cases need checking. A JSONException partway through the list loop happens before `applyReply`, so nothing is applied and `page` stays put. The catch block still shows "系统繁忙，请稍候再试" and dismisses the dialog. A null body clears `loading`, shows the empty text, and leaves the adapter and `page` alone, as the existing comment says. Pull-down during a pending pull-up is probably prevented by the widget already being in its refreshing state. If it does happen, the refresh simply supersedes the pending pull-up and its late reply is dropped. Two pull-downs in a row both ask for page 1, and only the second reply is applied.

The request body format is unchanged: `type=list&aid=…&p=N`. For the normal sequence of a first load and then pull-ups with no overlap, the server sees p=1, p=2, p=3 exactly as before. The differences appear only after failures, when paging now resumes from the last page shown, and when requests overlap.

A Robolectric test should pin down several behaviours, driving the HTTP callbacks through whatever seam the existing test already uses. A pull-up while the initial load is pending sends no second request. A failed refresh after two applied pages leads the next pull-up to ask for p=3. A stale success arriving after a newer refresh changes neither the adapter nor the dialog. An empty page-1 reply empties the adapter and shows the empty text. A following page-1 reply with reviews hides that text again and sets the mode to BOTH. An empty later page still switches to PULL_FROM_START and leaves `page` unchanged.

@@ -34,9 +34,20 @@
 	private PullToRefreshListView pull_to_lv_lookEvaluation;
 	private EvaluationAdapter adapter;
 	/**
-	 * Sent as p. It starts at 1, a refresh resets it and a later page that fails steps it back.
+	 * The last page whose reply has been applied to the list. It starts at 1; a first-page reply
+	 * sets it back to 1 and a later page with reviews moves it on. A request that fails leaves it
+	 * where it was, so the next pull-up asks for page + 1 again.
 	 */
 	private int page = 1;
+	/**
+	 * Raised for every request. A reply whose number no longer matches belongs to a request that a
+	 * newer one has replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether a request is still waiting for its reply.
+	 */
+	private boolean loading = false;
 	private String aid = new String();
 	private RatingBar zongpinfen;
 	private TextView tv_null_data,countTextView;
@@ -66,11 +77,21 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request so that the query asks for the next page. On
-				// failure it is stepped back, so if page 2 fails it returns to 1 and the next
-				// pull-up asks for page 2 again.
-				page++;
-				getListData();
+				// While another request is still waiting, for example the first load started when
+				// the screen opens, the pull is ended without a request, so the two replies cannot
+				// be mixed up. Ending it is posted so that it runs after this callback.
+				if (loading) {
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pull_to_lv_lookEvaluation.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// The next page is asked for without touching page, which only moves on once the
+				// reply has been applied, so a failed request needs no undo.
+				getListData(page + 1);
 			}
 		});
 		
@@ -91,22 +112,33 @@
 	}
 	
 	private void Refresh() {
-		page=1;
-		getListData();
+		// A refresh always wins: it replaces any request still waiting, whose reply is then
+		// dropped. page is left alone until the first page has actually been applied.
+		getListData(1);
 	}
 
 	/**
 	 * 获取评价数据
-	 */
-	private void getListData() {
+	 * requestPage is sent as p. Every call replaces any request still waiting; only the reply to
+	 * the latest call is applied.
+	 */
+	private void getListData(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		showLoadingDialog("请稍候...");
-		// The form-encoded body carries the list type, the item's aid and the current page number,
-		// for example p=3 on the third page.
-		String paramStr = "type=list&aid="+aid+"&p="+page;
+		// The form-encoded body carries the list type, the item's aid and the requested page
+		// number, for example p=3 on the third page.
+		String paramStr = "type=list&aid="+aid+"&p="+requestPage;
 		QHttpClient.PostConnection(mContext, Qurl.comment, paramStr, new QHttpClient.ConnectionHandler() {
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A reply to a request that a newer one has replaced is dropped, so it can neither
+				// close the newer request's dialog nor overwrite the list with another page.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				dismissLoadingDialog();
 				// The pull indicator is stopped before parsing, so it ends whether or not the body
 				// holds data.
@@ -133,32 +165,16 @@
 									info.score =json.getLong("overall_comment_lvl");
 									list.add(info);
 								}
-								// An empty array counts as no data: on page 1 this shows the empty
-								// text, and on a later page it ends paging.
-								if (jsonArray.length()>0) {//加载到数据
-									if (page == 1) {
-										adapter.add(list);
-										commonAction(true);
-									}else{
-										adapter.addAll(list);
-										commonAction(true);
-									}
-								}else {//没有加载到
-									commonAction(false);
-								}
-							}else {
-								commonAction(false);
 							}
 							
-						}else {
-							commonAction(false);
 						}
+						// A reply without data or list, or with an empty list, counts as no data:
+						// on page 1 this clears the list and shows the empty text, and on a later
+						// page it ends paging.
+						applyReply(requestPage, list);
 					} catch (JSONException e) {
-						// A parse error on a later page undoes the increment so that the same page
-						// is retried; page 1 stays at 1.
-						if (page > 1) {
-							page--;
-						}
+						// Nothing has been applied, so page stays where it was and the next
+						// pull-up asks for the same page again.
 						showCustomToast("系统繁忙，请稍候再试");
 						dismissLoadingDialog();
 						e.printStackTrace();
@@ -172,9 +188,12 @@
 			
 			@Override
 			public void onFailure() {	
-				if (page > 1) {
-					page--;
-				}
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// page has not moved on for this request, so nothing needs undoing and the next
+				// pull-up asks for the same page again.
 				showCustomToast("网络请求失败，请稍候再试");
 				pull_to_lv_lookEvaluation.onRefreshComplete();
 				dismissLoadingDialog();
@@ -183,12 +202,33 @@
 		
 	}
 	/**
-	 * flag says whether the reply carried at least one review. Only a later page with none
-	 * switches to pull-from-start, which stops further pull-up requests until the next page-1
-	 * reply enables both directions again.
-	 */
-	private void commonAction(boolean flag){
-		if (page == 1) {
+	 * Applies the reviews parsed from the reply to requestPage. A first page replaces the list even
+	 * when it is empty, so a refresh that finds nothing clears the reviews shown before; a later
+	 * page is appended. page only moves on when a reply is applied.
+	 */
+	private void applyReply(int requestPage, ArrayList<EvaluationInfo> list) {
+		boolean hasData = list.size() > 0;
+		if (requestPage == 1) {
+			adapter.add(list);
+			page = 1;
+		} else if (hasData) {
+			adapter.addAll(list);
+			page = requestPage;
+		}
+		commonAction(requestPage, hasData);
+	}
+
+	/**
+	 * flag says whether the reply for requestPage carried at least one review. Only a later page
+	 * with none switches to pull-from-start, which stops further pull-up requests until the next
+	 * page-1 reply enables both directions again.
+	 */
+	private void commonAction(int requestPage, boolean flag){
+		if (flag) {
+			// Reviews are on screen, so an empty text left by an earlier reply is hidden again.
+			tv_null_data.setVisibility(View.GONE);
+		}
+		if (requestPage == 1) {
 			if (flag) {//加载到数据
 				pull_to_lv_lookEvaluation.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {//没有加载到数据
